When the external cache reaches its size limit, a routine (non-forced) clean wipes every file in it. That includes thumbnails written a moment ago and still well within their validity period. Everything has to be downloaded again right after the clean, and the cache is empty exactly when it was busiest.

A size-triggered clean should free only as much as it needs to. Expired files should go first, then the oldest ones, and it should stop once the cache is comfortably below the limit. A forced clean should still empty everything. Caches below the limit should stay untouched, as today.

Today cleanCache reads the external cache directory, measures it with FileUtils.sizeOfDirectory, and if the size is at least MAX_SIZE (67,108,864 bytes) or force is set, it calls FileUtils.cleanDirectory on the root. The comment above that branch admits the consequence: everything under the cache root goes, not just expired files. The forced case and the size-triggered case share one branch, so the routine clean is exactly as destructive as the forced one.

That is the weakness. The class already knows two facts about each file that make a gentler policy possible. One is its age measured from lastModified, which getFile compares against MAX_VALID_TIME. The other is its length, which sizeOfDirectory sums. A file past MAX_VALID_TIME is already worthless, because getFile would delete it and return null on the next lookup. Among the rest, the least recently modified are the best candidates to drop, since getFile measures freshness the same way.

So I split the branch. If force is true, the root is still emptied with cleanDirectory and errors are still only printed, as before. I no longer compute the directory size in that case because the result was never needed. If force is false and the size is at least MAX_SIZE, a new private trimCache runs instead. Below MAX_SIZE nothing happens, same as now. The program already calls cleanCache(context, false) and cleanCache(context, true). Those calls keep compiling, and on a small cache both behave as they do today.

trimCache makes two passes. First it lists every file under the root with FileUtils.listFiles(cacheDir, null, true), from the commons-io library the class already imports. Null extensions means all files, and true means recursive. Each expired file is deleted, and its length is subtracted from the running size only if delete succeeds. Every other file is collected along with a snapshot of its lastModified. If the running size is still at least the target, the survivors are sorted oldest first and deleted one by one until the size drops below the target.

I want the target below MAX_SIZE. Trimming to just under 64M would make nearly every later write cross the limit again and trigger another full listing. I add a private constant TRIM_TARGET_SIZE of 50,331,648 bytes (48 × 1024 × 1024) and document it the same way MAX_SIZE is documented. I also update the file header and the old branch comment, because "empties the whole directory once it reaches the size limit" is no longer true.

The expiry test is now needed in two places, so I pull it into a private static isExpired(File, long timeNow) that returns timeNow - lastModified >= MAX_VALID_TIME. getFile uses it in place of its inline comparison. The condition is identical, including the >= bound, so getFile's results do not change: a file exactly MAX_VALID_TIME old is still treated as expired and deleted. trimCache captures timeNow once so the whole pass uses a single clock reading.

I snapshot lastModified into a HashMap before sorting and do not call it inside the comparator. Something else in the app could touch a file while the sort runs. A comparator whose answers change mid-sort can make Collections.sort throw because its contract is broken, and the outer catch would then swallow the clean entirely. The comparator compares longs by hand rather than through a newer helper, which keeps it safe on older Android levels. Ties keep listing order because the sort is stable, which is fine.

I considered an alternative the code seems to invite: keep cleanDirectory but delete only expired files, relying on MAX_VALID_TIME alone. But the validity period is about 1000 hours. A cache can pass 64M long before anything in it expires, and then such a clean frees nothing and the cache grows without bound. The oldest-first pass is what guarantees the limit is actually enforced. I also considered pruning folders left empty. They cost nothing: getFile returns null for a missing or empty folder either way, and createFile calls mkdirs. So I leave them, which keeps the change focused.

Edge cases. If delete fails, for example on a file that is open or on a read-only mount, the size is not reduced, so the loop moves on to the next oldest file. If every delete fails, the loop simply runs out of files and stops without error. Files with lastModified of 0, such as ones that vanished between listing and checking, count as expired, since the age is huge. Deleting them fails harmlessly and subtracts nothing. The size figure comes from sizeOfDirectory before the pass, so it may be slightly off if other writers are active. That only shifts where trimming stops and never deletes a fresh file while expired ones remain. Exceptions still land in the existing outer catch and are printed, matching the current error handling.

Two examples. Suppose the cache holds 70M, of which 10M is expired. Today cleanCache(context, false) removes all 70M. With the change, the expired 10M goes first, leaving 60M. That is still at least 48M, so the oldest remaining files are deleted until the total falls below 48M, and about 12M more is freed. Now suppose the cache holds 60M. That is below 64M, so both versions do nothing. A forced clean on either cache still removes everything, as before.

A test should cover several cases. It should fill the cache past MAX_SIZE with files whose modification times are set in order, some of them older than MAX_VALID_TIME, and check that after cleanCache(context, false) all expired files are gone, the newest files survive, and the directory size is below 48M but not far below it. It should check that a cache below the limit is left untouched, that cleanCache(context, true) empties it, and that getFile still returns null for a file exactly at the expiry boundary.

@@ -1,7 +1,8 @@
 /*
  * Manages files under the app's external cache directory. createFile builds a subfolder path and
  * makes its folders, getFile returns a cached file only while it is younger than the validity
- * limit, and cleanCache empties the whole directory once it reaches the size limit or when forced.
+ * limit, and cleanCache trims the directory once it reaches the size limit (expired files first, then
+ * the least recently modified ones, until it is below a lower target) or empties it when forced.
  * When no external cache directory is available, the two file methods return null and cleanCache
  * does nothing.
  */
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -32,6 +39,11 @@
 	 */
 	private static final long MAX_SIZE = 67108864;						//64M
 	
+	/**
+	 * 48 × 1024 × 1024 = 50,331,648 bytes. A size-triggered clean stops once the cache is below this.
+	 */
+	private static final long TRIM_TARGET_SIZE = 50331648;	//48M
+	
 	public File createFile(Context context, String path, String filename){
 		File cacheDir = context.getExternalCacheDir();
 		
@@ -50,6 +62,10 @@
 	
 
 	
+	private static boolean isExpired(File file, long timeNow){
+		return timeNow - file.lastModified() >= MAX_VALID_TIME;
+	}
+	
 	public File getFile(Context context, String path, String filename)
 	{
 		File cacheDir = context.getExternalCacheDir();
@@ -65,11 +81,9 @@
 				if(!file.exists()){
 					return null;
 				}else{
-					long timeNow = System.currentTimeMillis();
-					long timeOld = file.lastModified();
 					// Age is measured from the last-modified time; an expired file is deleted and
 					// reported as a miss by returning null.
-					if(timeNow - timeOld >= MAX_VALID_TIME){
+					if(isExpired(file, System.currentTimeMillis())){
 						//已经过期
 						file.delete();
 						return null;
@@ -86,15 +100,19 @@
 		try{
 			File cacheDir = context.getExternalCacheDir();
 			if(cacheDir != null){
-				long cacheSize = FileUtils.sizeOfDirectory(cacheDir);
-				// cleanDirectory removes everything under the cache root, not just expired files,
-				// and its errors are only printed.
-				if(cacheSize >= MAX_SIZE || force){
+				if(force){
+					// A forced clean removes everything under the cache root, and its errors are
+					// only printed.
 					try {
 						//Just simply delete
 						FileUtils.cleanDirectory(cacheDir);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+				}else{
+					long cacheSize = FileUtils.sizeOfDirectory(cacheDir);
+					if(cacheSize >= MAX_SIZE){
+						trimCache(cacheDir, cacheSize);
 					}
 				}
 			}
@@ -103,4 +121,43 @@
 		}
 	}
 	
+	/**
+	 * Deletes expired files first, then the least recently modified ones, until the cache is
+	 * below TRIM_TARGET_SIZE. The cache root and its folders are kept.
+	 */
+	private void trimCache(File cacheDir, long cacheSize){
+		long timeNow = System.currentTimeMillis();
+		List<File> remaining = new ArrayList<File>();
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for(File file : FileUtils.listFiles(cacheDir, null, true)){
+			if(isExpired(file, timeNow)){
+				//已经过期
+				long length = file.length();
+				if(file.delete())
+					cacheSize -= length;
+			}else{
+				remaining.add(file);
+				times.put(file, file.lastModified());
+			}
+		}
+		if(cacheSize >= TRIM_TARGET_SIZE){
+			// Times are taken once so the order cannot change while sorting.
+			Collections.sort(remaining, new Comparator<File>(){
+				@Override
+				public int compare(File lhs, File rhs){
+					long l = times.get(lhs);
+					long r = times.get(rhs);
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			for(File file : remaining){
+				if(cacheSize < TRIM_TARGET_SIZE)
+					break;
+				long length = file.length();
+				if(file.delete())
+					cacheSize -= length;
+			}
+		}
+	}
+	
 }
